The trades screen previews come in light and dark versions by name, but the dark ones never ask for night mode, so they cannot show what their names promise. Nothing shows the screen with enlarged text either, which is where a list of trades is most likely to wrap or clip. Make the dark previews request night mode, and add previews at larger text sizes, including one on a narrow screen. Do this both for the default trades and for the empty list. Existing preview names and the states they draw should stay as they are.

The two functions whose names end in Dark, TradesPreviewDark and NoTradesPreviewDark, each carry a bare @Preview and wrap TradesContent in PreviewTheme with no argument. Nothing in either one mentions darkness apart from the name. The preview tool therefore renders them with its default configuration, which is not night mode, and PreviewTheme gets no hint from the call itself. Someone who opens them to check contrast on a dark background is probably looking at a second copy of the light picture.

The header comment describes the intent: two inputs, each appearing in two functions. The comment inside NoTradesPreviewDark also says that its state is the same as in NoTradesPreview. If the state is the same and the preview settings are the same, the pair carries no extra information. The difference has to come from the annotation, because that is the only part of these functions that describes the device and not the content.

For night mode I set uiMode to Configuration.UI_MODE_NIGHT_YES on the Dark functions. The obvious alternative is to pass a dark flag to PreviewTheme, but neither call passes any argument, and I would be guessing at a parameter. The uiMode route also exercises the same path as a real device, where the system configuration decides. It does rely on PreviewTheme following the system setting, which it probably does but which still has to be checked. If it turns out to be fixed to light, that belongs in the theme and not here.

The second gap is text size. A user can raise the system font scale well above normal, and a trades row probably packs several pieces of text side by side. The empty state has a similar risk with a message that may run to several lines. Since @Preview takes a fontScale, the case can be drawn without touching TradesContent or its state.

Both inputs need the same enlarged settings, so I put them in a small private annotation class, LargeTextPreviews, which carries two @Preview entries. Writing both entries over each function would work too, but then the two inputs could drift apart when somebody tunes a scale in one place. The annotation is private because these sizes are chosen for this screen, and offering it to the rest of the app would be a separate decision. This needs a Compose tooling version in which @Preview is repeatable and allowed on annotation classes, which I expect the project has, though it is worth confirming when it builds.

The two entries are a scale of 1.5 at the default width, and a scale of 2 at a width of 320 dp. The first is a plausible everyday setting for someone who wants bigger text. The second is deliberately harsh: it combines the largest text with a small screen, so whatever survives there should survive anywhere in between. I give both a name, because one function now yields two pictures and they would otherwise be hard to tell apart in the preview panel.

Take TradesPreviewDark as one example. Today uiMode is left at its default and TradesContract.State() is drawn in the default, non-night configuration. With the new annotation the same State() is drawn with the night bit set, so a theme that reads the system setting picks its dark colours. For the text size, a 16 sp label occupies 16 dp at the default scale that every present preview uses. Under the new entries it is asked for at 1.5 and 2 times that, nominally 24 dp and 32 dp, the latter inside a 320 dp width. Recent platform versions may scale large text a little less than linearly, which does not change the purpose.

I keep the state expressions identical across each group: State() for the default input and State(trades = emptyList()) for the empty one, always with an onEvent that ignores what it receives. That way any visible difference between two pictures of one input comes from the settings alone. I leave the Dark functions' names alone, and the new ones follow the same pattern with a LargeText suffix.

Several comments stop being true once there are three functions per input. The header says two functions, the KDoc above the empty-list previews speaks of a pair, and the note in NoTradesPreviewDark says that edits belong in both. I reword each one, and the header now also says that only the preview settings vary, since that is the rule the next person needs to follow when adding another variant.

There is no behaviour here for a unit test to assert, as these are private preview functions with nothing answering their events. The useful check is to render them: the Dark functions should come out with dark colours, and each LargeText function should produce two named pictures. If the project takes screenshots of its previews, those images are the right thing to pin down, with the 320 dp empty-list picture and the default-list one looked at first for clipped text.

@@ -1,11 +1,14 @@
 /*
  * Previews TradesContent with two inputs: the default TradesContract.State and a State whose
- * trades list is empty. Each input appears in two functions. TradesContent reports back through a
+ * trades list is empty. Each input appears in three functions: at the default settings, in night
+ * mode and with enlarged text. Only the preview settings differ between the three, never the
+ * state. TradesContent reports back through a
  * single onEvent sink, and every lambda here discards what it receives, so nothing the content
  * emits is answered. The state passed in is therefore the only state ever drawn.
  */
 package com.jalrivio.android.trade.trades
 
+import android.content.res.Configuration
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
@@ -66,6 +69,22 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Renders a preview once per entry at enlarged text sizes. The second entry also narrows the
+ * screen, which is the tightest case for the layout, so text that wraps badly or clips shows up
+ * there first. Both inputs share these entries so that their pictures stay comparable.
+ */
+@Preview(
+    name = "Large text",
+    fontScale = 1.5f,
+)
+@Preview(
+    name = "Largest text, narrow screen",
+    fontScale = 2f,
+    widthDp = 320,
+)
+private annotation class LargeTextPreviews
+
 @Preview
 @Composable
 private fun TradesPreview() {
@@ -77,7 +96,11 @@
     }
 }
 
-@Preview
+/**
+ * Night mode is requested through uiMode, as the system would do it on a device. The state is the
+ * default one.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun TradesPreviewDark() {
     PreviewTheme {
@@ -85,10 +108,19 @@
     }
 }
 
+/** Shows how the default trades hold up when the user has raised the system font size. */
+@LargeTextPreviews
+@Composable
+private fun TradesPreviewLargeText() {
+    PreviewTheme {
+        TradesContent(state = TradesContract.State(), onEvent = {})
+    }
+}
+
 /**
- * Passing trades = emptyList() by name leaves every other State field at its default. This pair
- * therefore differs from TradesPreview only in the trade list, and shows how TradesContent handles
- * zero trades.
+ * Passing trades = emptyList() by name leaves every other State field at its default. This preview
+ * and the two after it therefore differ from the Trades previews above only in the trade list, and
+ * show how TradesContent handles zero trades.
  */
 @Preview
 @Composable
@@ -98,12 +130,21 @@
     }
 }
 
-@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun NoTradesPreviewDark() {
     PreviewTheme {
         // The state is the same as in NoTradesPreview, an empty list with all other fields at
-        // their defaults, so edits to one empty-list preview belong in both.
+        // their defaults, so edits to one empty-list preview belong in all three.
         TradesContent(state = TradesContract.State(trades = emptyList()), onEvent = {})
     }
 }
+
+/** Shows how the empty list's content holds up when the user has raised the system font size. */
+@LargeTextPreviews
+@Composable
+private fun NoTradesPreviewLargeText() {
+    PreviewTheme {
+        TradesContent(state = TradesContract.State(trades = emptyList()), onEvent = {})
+    }
+}
